A student row carries the course's required completion rate, but only as raw text that nothing reads. A screen cannot show the required rate next to the student's own rate, and cannot tell whether the student has reached it, without repeating the parsing and percentage logic itself. A JSON null or a malformed value would also slip through as text. The row should expose the required rate as a percentage and as display text in the same form as the student's own rate, and should say whether the student meets it. A missing or unusable value should count as no requirement.

The row already turns its own completion fraction into something a screen can use. `getCompleteRate` maps `complete_rate` from the 0–1 range to 0–100. It returns 0 for anything outside that range. `getCompleteRateStr` formats the result with an English `NumberFormat`, at most two fraction digits, and appends "%". Next to `complete_rate` sits `require_complete_rate`. `responseJson` fills it with `obj.optString("require_complete_rate")`, and after that the class never touches it again. It is only a public String.

That leaves a gap in exactly the place this class is for. The list screen renders the student's rate through a progress bar fed by `getCompleteRateStr`, and that path is finished. Nothing comparable exists for the threshold the student is measured against. A caller wanting "required 80%" or a not-yet-reached marker would have to parse the text, decide what a bad value means, scale it and format it, in its own way. That is the kind of duplication the existing accessors already avoid for `complete_rate`.

The raw text has one trap worth naming. With org.json, `optString` on a key whose value is JSON null gives the four-letter text "null", not an empty string. So an absent requirement may well arrive as "null", and a naive parse would either fail or, through a lenient helper, become 0. A 0 requirement would mark every student as having reached it, which is not what a missing value means.

I treat the required rate as the same kind of number as `complete_rate`: a fraction from 0 to 1. The field names mirror each other, and the server probably sends both in the same form. I am not certain of that, so the field's comment will state the assumption plainly.

To parse it, I do not reuse `NumberUtil.parseFloat`, even though the file uses it for `complete_rate`. That helper probably returns a default of 0 for text it cannot read, and that would make "null" or garbage look like a real 0% requirement. Instead, a small private method trims the text and calls `Float.parseFloat`, catching `NumberFormatException`. It returns -1 for empty text, unparsable text, NaN, or anything outside 0 to 1. One sentinel then means "no requirement" everywhere.

The percentage logic should not be duplicated either. I move the body of `getCompleteRate` into a private static `toPercent(float)` with the same bounds and the same 0 fallback, and `getCompleteRate` calls it with `complete_rate`. In the same way, the formatting in `getCompleteRateStr` moves into a private static `formatPercent(float)`. The student's rate and the required rate then come out with identical rounding and separators. Both existing accessors keep returning exactly what they return today. The comment above `getCompleteRateStr` stays true, and the comment above `getCompleteRate` is reworded to point at the shared helper.

The new public surface sits at the end of the class, after the enrolment accessors:
- `hasRequireCompleteRate` says whether a usable requirement exists.
- `getRequireCompleteRate` gives it as a percentage, or 0 when there is none, mirroring the 0 fallback of `getCompleteRate`.
- `getRequireCompleteRateStr` gives "80%"-style text, or an empty string when there is none, so a caller can test it with `TextUtils.isEmpty`.
- `isReachRequire` compares the student's percentage against the required percentage.

For `isReachRequire` with no requirement, I return true. Nothing is demanded, so nothing is missed, and a screen that flags students below the threshold will not flag anyone for an absent value.

The comparison is done in percentages: `getCompleteRate() >= toPercent(require)`. Both sides go through the same multiplication, so equal fractions stay equal after scaling. An out-of-range `complete_rate` counts as 0, exactly as it displays. A student whose rate shows as 0% is therefore never reported as meeting a positive requirement.

Example: `complete_rate` is "0.75" and `require_complete_rate` is "0.8".
- Today, `getCompleteRateStr` gives "75%" and the requirement is only the text "0.8".
- Afterwards, `getCompleteRateStr` still gives "75%", `hasRequireCompleteRate` is true, `getRequireCompleteRate` is 80, `getRequireCompleteRateStr` is "80%", and `isReachRequire` is false.

Example: the server sends a JSON null, so the field holds "null".
- `hasRequireCompleteRate` is false, `getRequireCompleteRate` is 0, the text is empty, and `isReachRequire` is true.

Example: "1.2" is outside the range and is also treated as no requirement, the same way 1.5 is treated as 0 for the student's own rate.

Nothing about parsing, the stored field, or the JSON keys changes. `require_complete_rate` keeps its name, type and raw content. Callers that read `total_count`, `complete_count` or the enrolment accessors are untouched. The class header comment gains a sentence about the required rate so it still describes what the row exposes.

A test should pin down:
- The four cases above.
- An empty string.
- A value with surrounding spaces such as " 0.5 ", which trim should accept.
- The equality boundary, where both values are "0.8" and `isReachRequire` must be true.
- That `getCompleteRate` and `getCompleteRateStr` still give 25 and "25%" for 0.25, and 0 and "0%" for 1.5, after the refactor.

@@ -1,7 +1,9 @@
 /*
  * A student row in a management list, filled from JSON, that exposes a display name, an avatar, a
  * completion rate and an enrolment state. responseJson lets UserAchievement read the text first,
- * then parses its own keys, and maps field_enroll into an EnrollState through JsonUtil2.
+ * then parses its own keys, and maps field_enroll into an EnrollState through JsonUtil2. The
+ * required completion rate is kept as text and exposed, like the student's own rate, as a
+ * percentage, as display text and as a reached-or-not check.
  */
 package com.melsanor.model;
 
@@ -35,6 +37,10 @@
     public float complete_rate; //0-1,表示完成率
     public int total_count;
     public int complete_count;
+    /**
+     * The completion rate a student has to reach, as text, assumed to be a 0-1 fraction like
+     * complete_rate; empty or "null" when none is set. Read it through the require accessors.
+     */
     public String require_complete_rate;
     public EnrollState field_enroll;
 
@@ -86,12 +92,19 @@
     }
 
     /**
-     * Turns the fraction into a percentage, so 0.25 gives 25; a value outside 0 to 1, such as 1.5,
+     * Turns complete_rate into a percentage through toPercent, so 0.25 gives 25 and 1.5 gives 0.
+     */
+    public float getCompleteRate() {
+        return toPercent(this.complete_rate);
+    }
+
+    /**
+     * Turns a fraction into a percentage, so 0.25 gives 25; a value outside 0 to 1, such as 1.5,
      * gives 0.
      */
-    public float getCompleteRate() {
-        if (this.complete_rate >= 0 && this.complete_rate <= 1) {
-            return this.complete_rate * 100;
+    private static float toPercent(float fraction) {
+        if (fraction >= 0 && fraction <= 1) {
+            return fraction * 100;
         }
 
         return 0.0f;
@@ -102,9 +115,13 @@
      * fraction digits, 0.123456 becomes "12.35%" and 1 becomes "100%".
      */
     public String getCompleteRateStr() {
+        return formatPercent(getCompleteRate());
+    }
+
+    private static String formatPercent(float percent) {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
         format.setMaximumFractionDigits(2);
-        return format.format(getCompleteRate()) + "%";
+        return format.format(percent) + "%";
     }
 
     /**
@@ -117,4 +134,50 @@
     public int getEnrollState() {
         return field_enroll != null ? field_enroll.status : 0;
     }
+
+    /**
+     * True when require_complete_rate holds a number from 0 to 1; empty text, the text "null",
+     * unreadable text and values outside that range count as no requirement.
+     */
+    public boolean hasRequireCompleteRate() {
+        return parseRequireRate() >= 0;
+    }
+
+    /**
+     * The required rate as a percentage, so "0.8" gives 80; 0 when there is no requirement.
+     */
+    public float getRequireCompleteRate() {
+        float require = parseRequireRate();
+        return require >= 0 ? toPercent(require) : 0.0f;
+    }
+
+    /**
+     * The required rate formatted like getCompleteRateStr, or an empty string when there is none.
+     */
+    public String getRequireCompleteRateStr() {
+        return hasRequireCompleteRate() ? formatPercent(getRequireCompleteRate()) : "";
+    }
+
+    /**
+     * Whether the student's rate reaches the required rate; true when there is no requirement.
+     */
+    public boolean isReachRequire() {
+        float require = parseRequireRate();
+        if (require < 0) {
+            return true;
+        }
+        return getCompleteRate() >= toPercent(require);
+    }
+
+    private float parseRequireRate() {
+        if (TextUtils.isEmpty(require_complete_rate)) {
+            return -1f;
+        }
+        try {
+            float require = Float.parseFloat(require_complete_rate.trim());
+            return require >= 0 && require <= 1 ? require : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
